The promoted-app list can include an entry for this very app, and it is then shown to people who already have it installed. Such an entry should be left out of the list handed to the listener, so the more-apps screen only advertises other apps.

Today loadData turns every object in the more_apps array into a MoreAppModel and adds it to the list. Nothing compares an entry's packagename with the package of the running app. So if the server returns one shared list for several apps, each app advertises itself. The listener passes that list on to the more-apps dialog, which probably renders every entry it receives.

I want to filter on the client, inside the parsing loop, rather than rely on the server to tailor the list for each app. The check needs the app's package name. The existing comment says the worker thread uses only plain strings and the listener, never the activity. So I read activity.getPackageName() on the calling thread, next to the URL, and keep it in a final string the worker can capture. I update that comment so it says both strings are read up front. Filtering later, in the main-thread runnable, would also work. But putting it in the loop means the list is already final before the post, which matches the comment on the list.

The comparison is exact, using ownPackage.equals(app.getPackagename()). getPackageName never returns null, and optString makes a missing packagename the empty string. An entry without a package is therefore kept, as it is today. A malformed element still fails the whole load, because the MoreAppModel is built before the check.

Two examples, with the own package com.example.sample. First, the array holds two entries, one with packagename com.example.sample and one with com.example.other. Today the listener gets a two-element list; afterwards it gets only com.example.other. Second, the array holds only the self entry. Today onMoreAppLoaded receives a one-element list. Afterwards the list is empty, so the existing isEmpty check skips onMoreAppLoaded while onDataLoaded still fires. The comment there about never handing over an empty list stays true. A test should cover both cases, plus an entry with no packagename, which must survive.

@@ -46,9 +46,10 @@
      * onMoreAppLoaded when the list has entries. A failed load is logged and calls nothing.
      */
     public static void loadData(Activity activity, final OnAdsUtilListener listener) {
-        // The URL is read here, on the calling thread. The worker thread then uses only this
-        // string and the listener, not the activity.
+        // The URL and the app's own package name are read here, on the calling thread. The worker
+        // thread then uses only these strings and the listener, not the activity.
         final String url = activity.getString(R.string.ads_data_url);
+        final String ownPackage = activity.getPackageName();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +74,13 @@
                     for (int i = 0; i < apps.length(); i++) {
                         // If any element is not an object, the whole load fails, not just that
                         // entry.
-                        list.add(new MoreAppModel(apps.getJSONObject(i)));
+                        MoreAppModel app = new MoreAppModel(apps.getJSONObject(i));
+                        // An entry for this app itself is dropped, since promoting the installed
+                        // app to its own users is pointless. The comparison is exact, so an entry
+                        // without a packagename is kept.
+                        if (!ownPackage.equals(app.getPackagename())) {
+                            list.add(app);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Ads data not loaded from " + url, e);
